Order and charge events that arrive before the security SDK is initialised are probably lost. The adapter forwards joinOrder, grabOrder, refuseOrder, speedOrder, startCharge and stopCharge to the helper immediately, even when init has not run yet and the SDK those calls report to has not been set up. Service start-up and order flow are not strictly ordered, so an early join or grab can slip through unrecorded. These early events should be held and delivered in their original order once init completes. Calls made after init should behave exactly as they do today.

Right now every order and charge method on the adapter is a single pass-through line. joinOrder(tid) calls SecurityReportHelper.joinOrder(tid), and grabOrder, refuseOrder, speedOrder, startCharge and stopCharge follow the same pattern. init hands the application and the COM-mode flag to SecurityReportHelper.init. The file's own header says that init "sets up the SDK the other calls report to". Nothing in the adapter records whether init has run, so a joinOrder that comes before init reaches the helper while the SDK is still unconfigured. The helper probably drops such a call or reports it nowhere. In either case the event is gone, and nothing re-sends it later.

This matters because these calls describe the lifecycle of an order: joined, grabbed, refused, sped up, charge started, charge stopped. Each happens once per order. If the first event of a trip is lost, the security record for that trip is wrong for its whole life. Touch recording and the listener's report are different: they are continuous or sampled, so losing a few early ones costs little. getSecurityInfo returns a value to its caller, so it cannot be deferred at all.

My fix is to buffer only the six order and charge events. The adapter gets a lock, an initialized flag and a list of pending events. Each of the six public methods now goes through one private submit method. Under the lock, submit either dispatches straight to the helper, when initialized is true, or appends the event to the pending list. init first calls SecurityReportHelper.init exactly as before. Then, under the same lock, it sets initialized, replays the pending events in arrival order, and clears the list.

I hold the lock during both the replay and direct dispatch so ordering stays correct. Suppose init took a copy of the list and replayed it outside the lock. A grabOrder on another thread could then reach the helper before the joinOrder it follows. Holding the lock across the helper call keeps a single order of events, and these report calls are cheap fire-and-forget calls. The alternative the code's shape suggests is to check the flag and silently drop early calls. That only makes the loss explicit and does not fix it.

Each event is stored as a small pair: an enum value naming which of the six calls it was, plus the tid. A switch in dispatch maps the enum back to the matching helper method. I chose this over capturing Runnables because it keeps the pending state plain and easy to inspect. It also avoids lambdas, which this file does not use anywhere.

The buffer needs a bound. If init is never called, for example because the host never wires the service up, the list would otherwise grow for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 50, and drop the oldest entry when it is full. In normal start-up, the gap before init should only cover a few events, so the cap should not be reached. When it is reached, the most recent events are the ones worth keeping.

Here are two concrete cases. First, suppose joinOrder("t1") and then grabOrder("t1") arrive before init. Today both go straight to SecurityReportHelper.joinOrder and grabOrder against an SDK that is not set up. With the change, both sit in pendingEvents. When init(info) runs, SecurityReportHelper.init is called first, then joinOrder("t1"), then grabOrder("t1"), in that order. Second, suppose stopCharge("t2") arrives after init. It goes straight to SecurityReportHelper.stopCharge("t2"), same as today, just now behind a lock.

Several edge cases need care. A second init call finds the list empty and sets the flag again, so it only repeats the helper init, as it does today. According to the existing comment, exceptions inside the helper's init are caught and logged there. That means initialized becomes true even if the SDK setup failed, and calls after that point go to the helper as they already do today, so nothing gets worse. A null tid is stored and forwarded unchanged. init with a null info still throws at getApplication before the flag is touched, so queued events stay queued for a later, correct init.

Beyond the six methods, the header comment needs updating. It currently says the order and charge methods pass their tid straight through and that the listener is the only piece of state. Both statements become false, so the header must describe the buffering and the new state. The init comment stays accurate. The listener class, getListener and getSecurityInfo are unchanged. The service interface is also untouched, so callers of SecurityReportService keep the same signatures. The java.util imports for ArrayList and List have to be added.

A test should cover four things. Events sent before init reach the helper only after init, in their original order and after the helper's own init. Events sent after init are forwarded immediately. When more than MAX_PENDING_EVENTS events arrive before init, only the newest 50 are replayed. Calling init twice replays nothing the second time.

@@ -1,9 +1,11 @@
 /*
- * Implements the security reporting service by forwarding each call, unchanged, to the matching
- * static method of SecurityReportHelper. init hands over the application and COM-mode flag from
- * SecurityInitInfo, which sets up the SDK the other calls report to. The order and charge methods
- * pass their tid straight through, getSecurityInfo returns the helper's result as is, and the one
- * piece of state is the listener object.
+ * Implements the security reporting service by forwarding each call to the matching static method
+ * of SecurityReportHelper. init hands over the application and COM-mode flag from SecurityInitInfo,
+ * which sets up the SDK the other calls report to. The order and charge methods pass their tid
+ * straight through once init has run; those that arrive earlier are held, up to a limit, and
+ * replayed in arrival order right after the helper's init. getSecurityInfo returns the helper's
+ * result as is, and the listener forwards directly. The state is the listener object plus the
+ * init flag and the pending order and charge events.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -12,6 +14,9 @@
 import com.didi.sdk.business.api.SecurityInitInfo;
 import com.didi.sdk.business.api.SecurityReportService;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ServiceProvider annotation registers this class as the implementation of
@@ -24,41 +29,59 @@
      */
     private final SecurityReportService.SecurityReportListener listener = new SecurityReportListener();
 
+    /**
+     * Upper bound on order and charge events held before init; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object lock = new Object();
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private boolean initialized;
+
     @Override
     public void init(SecurityInitInfo info) {
         // info must not be null, or getApplication throws here; exceptions raised inside the
         // helper's init are caught and logged there instead of reaching the caller.
         SecurityReportHelper.init(info.getApplication(), info.isComMode());
+        synchronized (lock) {
+            initialized = true;
+            for (PendingEvent event : pendingEvents) {
+                dispatch(event.type, event.tid);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void joinOrder(String tid) {
-        SecurityReportHelper.joinOrder(tid);
+        submit(EventType.JOIN_ORDER, tid);
     }
 
     @Override
     public void grabOrder(String tid) {
-        SecurityReportHelper.grabOrder(tid);
+        submit(EventType.GRAB_ORDER, tid);
     }
 
     @Override
     public void refuseOrder(String tid) {
-        SecurityReportHelper.refuseOrder(tid);
+        submit(EventType.REFUSE_ORDER, tid);
     }
 
     @Override
     public void speedOrder(String tid) {
-        SecurityReportHelper.speedOrder(tid);
+        submit(EventType.SPEED_ORDER, tid);
     }
 
     @Override
     public void startCharge(String tid) {
-        SecurityReportHelper.startCharge(tid);
+        submit(EventType.START_CHARGE, tid);
     }
 
     @Override
     public void stopCharge(String tid) {
-        SecurityReportHelper.stopCharge(tid);
+        submit(EventType.STOP_CHARGE, tid);
     }
 
     @Override
@@ -69,6 +92,44 @@
     @Override
     public SecurityReportService.SecurityReportListener getListener() {
         return listener;
+    }
+
+    private void submit(EventType type, String tid) {
+        synchronized (lock) {
+            if (initialized) {
+                dispatch(type, tid);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(type, tid));
+        }
+    }
+
+    private static void dispatch(EventType type, String tid) {
+        switch (type) {
+            case JOIN_ORDER:
+                SecurityReportHelper.joinOrder(tid);
+                break;
+            case GRAB_ORDER:
+                SecurityReportHelper.grabOrder(tid);
+                break;
+            case REFUSE_ORDER:
+                SecurityReportHelper.refuseOrder(tid);
+                break;
+            case SPEED_ORDER:
+                SecurityReportHelper.speedOrder(tid);
+                break;
+            case START_CHARGE:
+                SecurityReportHelper.startCharge(tid);
+                break;
+            case STOP_CHARGE:
+                SecurityReportHelper.stopCharge(tid);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -94,4 +155,21 @@
         }
     }
 
+    private enum EventType {
+        JOIN_ORDER, GRAB_ORDER, REFUSE_ORDER, SPEED_ORDER, START_CHARGE, STOP_CHARGE
+    }
+
+    /**
+     * An order or charge call received before init, kept until it can be replayed.
+     */
+    private static final class PendingEvent {
+        final EventType type;
+        final String tid;
+
+        PendingEvent(EventType type, String tid) {
+            this.type = type;
+            this.tid = tid;
+        }
+    }
+
 }
